The field locks for form 200.03 rest on sets of names that are not dependable. The names behind the filial rule are missing until an initialisation step has run, and two managers created at the same moment can leave one of them working with only part of the list, so a filial identifier may look editable when it should be locked. The public list of version-locked fields can be altered by any code, which changes the answer for everyone. Both lists should be complete from the outset and impossible to modify; attempts to do so should fail. Editability rules otherwise stay the same.

The decision in isEditable combines three conditions: the inherited check, the filial rule and the version rule. The last two are only as good as the sets they consult, FNO_200_03_DISABLED_FIELDS and FNO_200_03_V7_V10_DISABLED_BUT_VALIDATED_AND_CLEARED_FIELDS. Both are plain static HashSet instances shared by every manager, and both can change while the program runs. The conditions themselves read correctly to me, so the work belongs in how the sets come to hold their names.

The filial set starts empty and is filled by initFnoCodeDisabledFields, which checks isEmpty() and then adds RNN_FIL and BIN_FIL one after the other. That check is the weak point. Once the first name is in, the set is no longer empty, yet it is not complete either. A second thread arriving between the two calls skips the block and carries on with half a rule. Nothing synchronises access to the HashSet, so even what a second thread sees of a finished fill is not guaranteed.

Take iin_fil with needToDisableFields() returning true and the inherited check allowing the field. If another thread has added only rnn_fil so far, contains("iin_fil") is false, the filial clause passes, and isEditable returns true. The same happens if isEditable is asked before the initialisation has run at all. With both names present from class load, contains("iin_fil") is true, the clause fails, and the answer is false whatever the timing.

The public set has a different problem. It is complete at class load, but it is a bare HashSet behind a public reference, and final protects only the reference. If some code removes field_200_03_003_4 from it, the version clause passes for that field at version 7, and a locked field opens for every instance. Once the set is unmodifiable, that removal throws UnsupportedOperationException and the field stays locked. At version 6 the field passes this clause before and after, because 7 > 6.

I considered keeping the lazy fill and making it synchronised. That would close the race between two initialisers, but the set would still be empty before the first call, and a lock would guard two constants that are known at compile time. Swapping in a concurrent set would not help either, since the fault is treating non-empty as complete. Instance-level sets look tempting, but the hook is probably called from the base constructor, and field initialisers of this class would run only after that. Building the names during class initialisation avoids all of this, because the JVM runs it once and publishes the result safely to every thread.

Both sets need the same treatment, so one small private helper can copy the given names into a HashSet and wrap it with Collections.unmodifiableSet. I prefer that wrapper to Set.of for two reasons: it asks nothing of the Java level, and contains(null) keeps returning false where the newer factory's sets throw. The eight version-locked names can then be listed in the declaration itself, which makes the separate static block unnecessary.

The initFnoCodeDisabledFields override has to stay, because it implements a hook of the base class that is probably abstract. Its body becomes empty, with a short comment saying why, so that nobody restores the lazy fill. Three comments also become false and need rewording: the one at the top that describes the set being filled once by the hook, the one that calls the filial set lazily filled, and the one that says other code can change the public names.

For compatibility, the public set keeps its name and its Set<String> type. The base class only asks it contains(fieldName), and it registers this manager by its class under FNO_CODE_200_03; neither is affected. The one visible difference for outside code is that modifying the set now fails instead of silently taking effect. I still want to search the wider program for anything that adds to or removes from it, though I would regard such code as a mistake.

Tests should pin down that both filial names are locked when needToDisableFields() is true and pass that clause when it is false. They should also check that each of the eight names is locked at versions 7 and 10 but passes the version clause at 6, and that add, remove and clear on the public set throw UnsupportedOperationException. The race is awkward to reproduce reliably, and I would not write a timing test for it: with no fill step left at run time, there is no half-filled state to catch.

@@ -1,14 +1,15 @@
 /*
  * Decides per field whether a form editor may edit it, adding two rules on top of the inherited
- * check. The two filial identifier fields go into a shared static set that
- * initFnoCodeDisabledFields fills once, and they are blocked only while needToDisableFields() is
- * true. Eight further fields sit in a public static set filled at class load, and they are blocked
- * for every form version of 7 or above.
+ * check. The two filial identifier fields are blocked only while needToDisableFields() is true.
+ * Eight further fields are blocked for every form version of 7 or above. Both sets of names are
+ * complete once the class is loaded and cannot be changed afterwards.
  */
 package com.epam.sono.app.helper.fno.view;
 
 import com.epam.sono.app.model.fno.EditorMode;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,27 +28,24 @@
     private static final String FIELD_200_03_008_4 = "field_200_03_008_4";
 
     /**
-     * Shared by all instances and filled lazily by initFnoCodeDisabledFields. Until that method
-     * has run the set is empty, so the filial rule blocks nothing.
+     * Shared by all instances and complete from class load, so the filial rule never works with an
+     * empty or partly filled set.
      */
-    private static Set<String> FNO_200_03_DISABLED_FIELDS = new HashSet<>();
+    private static final Set<String> FNO_200_03_DISABLED_FIELDS = unmodifiableSetOf(RNN_FIL, BIN_FIL);
 
     /**
-     * Public, so other code can read or change these names. Any change alters isEditable for every
-     * instance.
+     * Public, so other code can read these names. Attempts to change them fail with
+     * UnsupportedOperationException, because isEditable of every instance relies on them.
      */
-    public static final Set<String> FNO_200_03_V7_V10_DISABLED_BUT_VALIDATED_AND_CLEARED_FIELDS = new HashSet<>();
-
-    static {
-        FNO_200_03_V7_V10_DISABLED_BUT_VALIDATED_AND_CLEARED_FIELDS.add(FIELD_200_03_001_4);
-        FNO_200_03_V7_V10_DISABLED_BUT_VALIDATED_AND_CLEARED_FIELDS.add(FIELD_200_03_002_4);
-        FNO_200_03_V7_V10_DISABLED_BUT_VALIDATED_AND_CLEARED_FIELDS.add(FIELD_200_03_003_4);
-        FNO_200_03_V7_V10_DISABLED_BUT_VALIDATED_AND_CLEARED_FIELDS.add(FIELD_200_03_004_4);
-        FNO_200_03_V7_V10_DISABLED_BUT_VALIDATED_AND_CLEARED_FIELDS.add(FIELD_200_03_005_4);
-        FNO_200_03_V7_V10_DISABLED_BUT_VALIDATED_AND_CLEARED_FIELDS.add(FIELD_200_03_006_4);
-        FNO_200_03_V7_V10_DISABLED_BUT_VALIDATED_AND_CLEARED_FIELDS.add(FIELD_200_03_007_4);
-        FNO_200_03_V7_V10_DISABLED_BUT_VALIDATED_AND_CLEARED_FIELDS.add(FIELD_200_03_008_4);
-    }
+    public static final Set<String> FNO_200_03_V7_V10_DISABLED_BUT_VALIDATED_AND_CLEARED_FIELDS = unmodifiableSetOf(
+            FIELD_200_03_001_4,
+            FIELD_200_03_002_4,
+            FIELD_200_03_003_4,
+            FIELD_200_03_004_4,
+            FIELD_200_03_005_4,
+            FIELD_200_03_006_4,
+            FIELD_200_03_007_4,
+            FIELD_200_03_008_4);
 
     public FieldsEditingManagerForFNOCode200Ver03(EditorMode mode, boolean isMop) {
         super(mode, isMop);
@@ -56,10 +54,8 @@
 
     @Override
     protected void initFnoCodeDisabledFields() {
-        if (FNO_200_03_DISABLED_FIELDS.isEmpty()) {
-            FNO_200_03_DISABLED_FIELDS.add(RNN_FIL);
-            FNO_200_03_DISABLED_FIELDS.add(BIN_FIL);
-        }
+        // Nothing to do: FNO_200_03_DISABLED_FIELDS is complete from class load. Filling it here
+        // would let one thread see the set while another is still adding names.
     }
 
 
@@ -72,4 +68,11 @@
                 (!needToDisableFields() || !FNO_200_03_DISABLED_FIELDS.contains(fieldName)) &&
                 (!FNO_200_03_V7_V10_DISABLED_BUT_VALIDATED_AND_CLEARED_FIELDS.contains(fieldName) || 7 > getVersion());
     }
+
+    /**
+     * Copies the names into a set that rejects every later change.
+     */
+    private static Set<String> unmodifiableSetOf(String... fieldNames) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(fieldNames)));
+    }
 }
